Exporting OLT connection details does not recognise the export service's "download disabled" reply. When the service answers 200 with the body "-2" instead of a file name, the PON fault export already records a failed operation with the localized download-disabled message, at least for fault type 3. The OLT connection export instead records a successful export of a file called "-2". The audit trail then claims a file was created when nothing can be downloaded. Both export paths should treat that reply the same way in the operation log. What callers receive stays unchanged.

Both export methods follow the same pattern. They post the export condition to a URL the caller gives, take the 200 response body as the file name, and write an operation log in a finally block from two locals, a success flag and a file name. In `exportPonFault`, the finally block has a special case. When the export fault type is 3 and the body is "-2", it flips the flag to false and replaces the logged file name with the message for "com.fastreslove.download.enabled". `exportOltConnectDetail` has no such case. Its finally block reads the table type and writes the log straight away, so a "-2" body is recorded as a success with "-2" as the file name.

Both methods hand the body back unchanged as the file name, and the PON path already knows the service uses "-2" to mean "no file, download is disabled". So the OLT connection export, which goes through the same kind of export endpoint, probably gets the same marker when download is switched off. Recording that as a created file is misleading in an audit log that exists to say what was exported.

I do not want to copy the literal and the two-part condition into a second finally block. Instead I introduce a constant for the "-2" body and a small private static check that says whether a reply body is that marker. The check keeps the existing `StringUtils.isNotEmpty` test next to the equality. That test is redundant, but it states plainly that an empty or null file name, which is the initial value on a failed call, never counts as the marker. The PON finally block then reads `exportType == 3 && isDownloadDisabled(fileName)`, which is exactly today's condition. The OLT finally block gains the same flag flip and message substitution before the log is written.

I considered extending the PON behaviour to every fault type while I was at it. I am not doing that. The type-3 restriction is an existing decision that callers and the log rely on, and this task is only about the OLT path. For the OLT export I apply the check to every table type. That export has no fault-type dimension, and "-2" is not a valid file name for any table, so no narrower condition suggests itself.

Caller-visible behaviour must not move. In both methods the return statement has already fixed the value before finally runs. Reassigning `fileName` inside finally therefore changes only what goes into the log, and the caller still receives "-2" and can react to it as it does today. On a failed OLT request `fileName` stays null. The check returns false for null, so the log still gets `isSucceed` false and a null file name, as before. Exceptions and their rethrow are untouched.

Here is one example. Take `exportOltConnectDetail` with export table type 2 and a 200 reply whose body is "-2". Today the log is written under the `ExportConstant` entries for key 12, with success true and detail "-2". With the change it is written under the same key 12, with success false and the localized download-disabled message as the detail, while the method still returns "-2". Next take `exportPonFault` with fault type 3 and body "-2". Both before and after, the log is a failure with the localized message. With fault type 1 and body "-2", it stays a success logged as "-2", exactly as now.

The comments need to follow. The `exportPonFault` comment refers to the literal and should point at the shared marker instead. The `exportOltConnectDetail` Javadoc says the logged file name stays null only on failure, and it needs a sentence on how the marker is logged. The new constant and check get short doc comments in the file's style.

A test should pin down the following for the OLT export. A 200 "-2" reply returns "-2" and writes an operation log with a false result and the download-disabled message. A normal file name is still logged as a success with that name. A non-200 reply still logs false with a null name and rethrows. For the PON export, a test should confirm that type 3 keeps its current behaviour and that other types still log "-2" as a success.

@@ -60,6 +60,11 @@
      * so table type 2 reads key 12, while exportPonFault reads its fault type unshifted.
      */
     private static final int TEN = 10;
+
+    /**
+     * Body the export service returns in place of a file name when file download is disabled.
+     */
+    private static final String DOWNLOAD_DISABLED_RESULT = "-2";
 
     /**
      * Sends a GET with every argument as a query parameter. It returns null when there is no
@@ -147,10 +152,10 @@
 			// The fault type selects both the object-type and operation-type entries from
 			// ExportConstant for the log.
 			int exportType = condition.getExportFaultType();
-			// For fault type 3, a body of "-2" is logged as a failure, with the localized
-			// download-enabled message as the detail. The return value was fixed before finally
-			// ran, so the caller still receives "-2".
-			if(exportType == 3 && StringUtils.isNotEmpty(fileName) && "-2".equals(fileName)){
+			// For fault type 3, the download-disabled body ("-2") is logged as a failure, with the
+			// localized download-enabled message as the detail. The return value was fixed before
+			// finally ran, so the caller still receives "-2".
+			if(exportType == 3 && isDownloadDisabled(fileName)){
 				isSucceed = false;
 				fileName = ResourceUtil.getMessage("com.fastreslove.download.enabled");
 			}
@@ -188,10 +193,22 @@
     }
     
     /**
+     * Tells whether an export reply body is the download-disabled marker rather than a file name.
+     * A null or empty body, as left by a failed request, is never the marker.
+     *
+     * @param fileName export reply body, or the initial value when the request failed
+     * @return true when the body equals DOWNLOAD_DISABLED_RESULT
+     */
+    private static boolean isDownloadDisabled(String fileName) {
+        return StringUtils.isNotEmpty(fileName) && DOWNLOAD_DISABLED_RESULT.equals(fileName);
+    }
+
+    /**
      * Follows the exportPonFault flow for OLT connection tables: posts the condition to the
      * caller-given url, returns the body as the file name and writes an operation log in finally.
      * The log keys are the export table type plus TEN, and the logged file name stays null when
-     * the request fails.
+     * the request fails. A download-disabled body ("-2") is still returned to the caller, but is
+     * logged as a failure with the localized download-enabled message, for every table type.
      */
     @Override
     public String exportOltConnectDetail(HttpContext context, String url, OltExportModel condition)
@@ -217,6 +234,11 @@
     		throw e;
     	} finally {
     		int exportType = condition.getExportTableType();
+    		// The return value was fixed before finally ran, so only the log sees this substitution.
+    		if (isDownloadDisabled(fileName)) {
+    			isSucceed = false;
+    			fileName = ResourceUtil.getMessage("com.fastreslove.download.enabled");
+    		}
     		// 写日志开始
     		RestfulOptionsUtil.writeOperateLog(context, "com.fastreslove.target", ExportConstant.getCreateExportObjType().get(exportType + TEN),
     				ExportConstant.getCreateExportType().get(exportType + TEN), "com.fastreslove.export.file.create.detail", isSucceed,
